The capture screen only takes a picture when the on-screen shutter icon is tapped. On phones, people expect a volume key to work as a physical shutter, especially when holding the device one-handed. Either volume key should take the picture on this screen.

Right now the only path to a capture is the click listener on `takePictureImage`, which calls `presenter.takePhoto()`. The activity does not override any key handling. Volume key presses therefore fall through to the default activity behaviour, which changes the media volume and does nothing for the camera. The presenter already exposes `takePhoto()`, and the view already reacts to the shutter state through `setCapturing`. A hardware shutter only needs another trigger that calls the same presenter method. Nothing in the presenter or the layout has to change.

I'll override `onKeyDown` in the activity. Key events are an activity-level concern, and the activity already forwards lifecycle and button input to the presenter. The presenter is probably not the right owner of Android key codes. I considered listening on the SurfaceView instead, but a view only gets key events when it has focus, which is unreliable on a capture screen. The activity-level override catches the key no matter which view is focused. Both `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` count as shutter keys, because devices and habits differ. Every other key code still goes to `super.onKeyDown`, so back handling keeps working as before.

Holding a key generates repeated down events. Without a guard, one long press would fire a burst of `takePhoto()` calls. I'll only act when `event.getRepeatCount()` is 0 and still return true for the repeats, so the volume does not creep up or down while the key is held. The one visible side effect is that the volume keys no longer change the volume while this screen is open. That is intended, and the comment on the method will say so. The change also needs an import for `KeyEvent`.

Under the current code, pressing volume-down with repeat count 0 lowers the volume and no photo is taken. Under the new code, the same event calls `presenter.takePhoto()` once and returns true. A follow-up event with repeat count 3 returns true without calling the presenter. Pressing KEYCODE_BACK still reaches `super.onKeyDown`. A test should pin down exactly these three cases: one capture per press, none on repeats, and pass-through for other keys.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 
 import androidx.databinding.DataBindingUtil;
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Either volume key acts as a hardware shutter. A held key fires only once, and the key is
+     * consumed so the volume does not change while this screen is open.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {
+                presenter.takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Read by the presenter in handleIntent, so the binding must already exist at that point.
      */
     @Override
